The permission test sends a granted answer and then a denied answer to the same activity, but the system answers a request only once. Because of this, the denial check never starts from the real state. It runs against an activity that already has an ad object. Worse, if the granted answer wrongly handed on at once, the denial's hand-on check would pick up that earlier start and still pass. Each answer should be checked on its own freshly launched activity. The granted path should also show that it waits for the ad and only then hands on to the game.

The test `lackingPermissionsAreRequestedAndTheAnswerDecides` launches without permissions and checks the request: code 1024, the three permissions in order, no ad object, and the activity not finishing. It then calls `onRequestPermissionsResult` twice on the same activity. The first call is all granted and checks that `vivoSplashAd` is made with no toast. The second has one denial and checks the toast text, then checks the hand-on with `handedOn`.

The second half is where the fault lies. `handedOn` takes whatever `getNextStartedActivity` returns, and that call pops the oldest started intent. Suppose the granted answer wrongly started the game's splash at once instead of waiting for the ad. Nothing after the first call looks for that. The denial's `handedOn` would then pop the intent the grant started and pass. So a real bug in the grant path would show up as a pass for the denial path. The denial is also checked on an activity whose `vivoSplashAd` is already set, a state a real denial never meets. A denial branch that happened to lean on the ad object would pass here and fail on a device.

The granted path is also only half checked. It stops at "the ad object is made". It never shows that the activity then waits for the ad and hands on when the ad answers. `setUp` leaves `serveAd(false)`, so after the grant the first idle should run `onNoAD`, just as in `noAdMovesOnAtOnce`. That gives a plain end to check: nothing started straight after the answer, then the game's splash started and the activity finishing after `idle(0)`.

I split the test in three. The first keeps the name's opening, `lackingPermissionsAreRequested`. It keeps every check on the request and adds that nothing is handed on even once the looper runs with no answer. The second handles the all-granted answer. The third handles the one-denied answer, on its own fresh activity. Every assertion from the old test survives in one of them. The toast text stays character for character. The denial test also gains `assertNull(splash.vivoSplashAd)`, since an activity that was refused should not have made an ad.

All three start the same way, so I add a small helper next to `launch` and `handedOn`. It launches with `launch(false)`, runs the request assertions and returns the activity. It holds the shared checks in one place instead of copying them three times. I considered reusing one activity and draining the started activities between answers. That would still feed a denial to an activity that already holds an ad, which is exactly the state the test should avoid.

Take the all-granted answer today. The only checks are that `vivoSplashAd` is non-null and that there is no toast. An activity that also started the game's splash at once would pass, and its intent would then be popped by the denial's `handedOn`. Under the new tests, that same activity fails at `assertNull(shadowOf(splash).getNextStartedActivity())`, right after the grant. Now take the answer granted, denied, granted. Today it reaches an activity with an ad already made. Under the new test it reaches an activity that never made one. It has to show the toast and start the game's splash by itself, and it must still have no ad object.

There are some edge cases. `ShadowToast` state is reset between tests by Robolectric, so `assertNull(ShadowToast.getTextOfLatestToast())` in the grant test does not depend on test order. The denial test does not run the looper, on purpose. It asks only for what the answer itself does, because the old test also checked the hand-on without idling. The grant test calls `idle(0)` only after checking that nothing started. That keeps the "waits for the ad" claim separate from the `onNoAD` hand-on. The new request test adds an `idle(0)` before its not-finishing check. This probably holds, since without permissions no ad is made and nothing should be posted, but it is the one new expectation worth confirming against the activity.

Nothing else in the class changes. `launch`, `idle`, `handedOn` and the other tests keep their behaviour. The header comment still says that permission answers are covered, and that stays true.

@@ -75,6 +75,17 @@
         return intent;
     }
 
+    private SplashActivity launchUnanswered() {
+        SplashActivity splash = launch(false).get();
+        // Request code 1024 and the three permissions; no ad is made and the activity stays open
+        // waiting for the answer.
+        assertNull(splash.vivoSplashAd);
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
     @Test
     public void grantedPermissionsShowTheAdThenHandOnToTheGame() {
         VivoSplashAd.serveAd(true);
@@ -125,26 +136,29 @@
     }
 
     @Test
-    public void lackingPermissionsAreRequestedAndTheAnswerDecides() {
-        SplashActivity splash = launch(false).get();
-        assertNull(splash.vivoSplashAd);
-        // Request code 1024 and the three permissions; the activity stays open waiting for the
-        // answer.
-        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    public void lackingPermissionsAreRequested() {
+        SplashActivity splash = launchUnanswered();
+        // Without an answer nothing is handed on, even once the looper runs.
+        idle(0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
 
+    @Test
+    public void grantedAnswerMakesTheAdThenWaitsForIt() {
+        // The system answers a request once, so each answer gets its own fresh activity.
+        SplashActivity splash = launchUnanswered();
         int granted = PackageManager.PERMISSION_GRANTED;
-        // All granted: the ad object is made, with no toast.
+        // All granted: the ad object is made, with no toast, and nothing is started yet.
         splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{granted, granted, granted});
         assertNotNull(splash.vivoSplashAd);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // One denial is enough for the toast, and the activity hands on anyway.
-        splash.onRequestPermissionsResult(1024, PERMISSIONS,
-                new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        // No ad is served, so onNoAD on the first idle hands on.
+        idle(0);
         handedOn(splash, com.yy.yy.SplashActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -156,4 +170,16 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
+
+    @Test
+    public void oneDenialToastsAndHandsOnWithoutAnAd() {
+        SplashActivity splash = launchUnanswered();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // One denial is enough for the toast, and the activity hands on anyway without an ad.
+        splash.onRequestPermissionsResult(1024, PERMISSIONS,
+                new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        assertNull(splash.vivoSplashAd);
+        handedOn(splash, com.yy.yy.SplashActivity.class);
+    }
 }
